The add screen can only invite one customer or delivery person at a time. After each successful invite it closes, so a seller signing up a whole building has to reopen it for every entry, although the invite request already accepts a list.

Let the seller collect several entries on this screen and invite them all in one go. They should see how many are waiting, be able to take one off, and be refused the same mobile number twice. Waiting entries should survive rotation, and leaving with some unsent should ask first. Inviting a single entry and editing an existing one must work as they do now.

In add mode the button handler trims the mobile number and the name, checks them, builds one JsonObject with fullName and mobileNumber, wraps it in a fresh JsonArray and passes that to inviteUsers. A successful response leads to showSuccessInviteDialog, and the comment there says that dismissing the dialog finishes the activity. One visit to the screen therefore yields exactly one invite.

The limit comes from the form and not from the request. inviteUsers already takes a JsonArray, and the handler's own comment says that the single entry is wrapped only because the call takes a list. What is missing is somewhere to keep earlier entries while the next one is typed, so nothing about the request format has to change.

The smallest alternative is to keep the screen open after each invite and clear the form. That still costs one request and one confirmation dialog per person, and it leaves the list parameter unused. Collecting first and sending once suits the existing call better, and it gives the seller a chance to correct the list before anything goes out.

I keep the waiting entries in a linked map from mobile number to name, called pendingInvites. The number is the natural key, because two invites to the same number make no sense, and a linked map keeps the order in which the entries were typed. A plain JsonArray would also hold them, but looking for a duplicate or removing an entry would then mean searching inside JSON objects.

The controls go into the toolbar menu, which I build in code. That way the layout stays untouched, and the button keeps its place and its meaning of "send now". "Add Another" checks the typed entry, moves it to the map, empties both fields and puts the focus back on the number. "Review List" appears only when something is waiting, and tapping a row in its dialog removes that entry. The toolbar subtitle shows the count. In edit mode onCreateOptionsMenu adds neither item, because an update concerns one existing person.

Validation is now needed in two situations, the button and "Add Another", so I move it into isEntryValid. The first two checks keep their order and their messages: a number whose length is not 10 gives "Enter Mobile Number", and an empty name gives "Enter Name". The third check is new and refuses a number that is already waiting. In edit mode the map is always empty, so that check can never fire there, and a valid update still reaches updateUser with only the name.

The button needs one more rule. After "Add Another" the form is blank, and a seller who has finished typing will simply tap the button. If the blank form were validated, the screen would ask for a mobile number although there are entries ready to go. So sendInvites skips the form when both fields are empty and something is waiting. With nothing waiting, a blank form still gives "Enter Mobile Number". A half-filled form is always validated, because dropping a typed number without a word would be worse than a toast.

As an example, a seller types "9876543210" with the name "Flat 12", and wants "9123456780" with "Flat 14" as well. Under the present handler the first tap sends an array with one object, and the second person needs another visit to the screen. With the new code the seller chooses "Add Another" after the first entry, the subtitle reads "Waiting to be invited: 1", and tapping the button with the second entry in the form sends one array with two objects, "Flat 12" first. If the second number were "9876543210" again, the toast would say "Mobile Number Already Added" and nothing would be sent.

sendInvites builds the array without touching the map or the fields. The map is cleared only in the success branch of inviteUsers, so after a failed request the list and the form are both still there, and another tap sends the same entries. Clearing has to happen before the success dialog appears. Otherwise a rotation while the dialog is open would bring back entries that have already been invited, and the seller could send them a second time.

Rotation recreates the activity, so the map has to go into the saved state. I store two string lists, one of numbers and one of names, and zip them back together in onCreate. Putting the map itself into the Bundle looks shorter, but a map that has really been parcelled can come back as a plain HashMap, which loses the order. The restore runs right after setToolbar, because the subtitle needs the action bar to be installed.

Leaving now has a cost that it did not have before, since several typed entries can be lost at once. Both the toolbar arrow and the system back button therefore ask for confirmation when something is waiting. With an empty list both behave as before: the arrow calls finish and the back button goes to super. In the confirming case onOptionsItemSelected returns true, because passing the home item on to super could let the default up navigation close the screen behind the dialog if a parent activity is declared.

While a request is running, inviteUsers has set progressBar to visible, and I use that as the sign that sending is in progress. "Add Another" and "Review List" do nothing during that time, because a change to the list would not be part of the array already sent and would then be wiped on success. The leave question is also skipped then, since claiming that the entries are not invited could be false.

Callers need no change. CustomersFragment and ConnectedDeliveryPersonActivity both start this screen through a plain Intent, and I add no required extra. They probably refresh their list on the result, so one result for several new people should serve them as well as one result for a single person. The text inside the success dialog's layout still has to be checked, in case it speaks of one person only.

Tests should pin down the array handed to inviteUsers: one object for a lone form entry, the waiting entries followed by the form entry when both exist, and only the waiting entries when the form is blank. They should also cover a refused duplicate, a half-filled form with entries waiting, a failed request that keeps the list, and a recreation that keeps both the entries and their order. For edit mode it is enough to check that the menu items are absent and that a valid name still goes to updateUser.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one customer or delivery person, where the "mode" intent extra
  * picks which kind. If the matching customer or delivery person object is passed in, the screen
  * switches to edit mode: it fills in the fields and locks the mobile number. Otherwise it invites
- * a new entry. The button checks the input, then either sends a nickname update through
- * SellerRepository or sends a one-entry invite list through UserRepository. Each network call runs
+ * new entries: the "Add Another" menu action puts the typed entry on a waiting list, and the
+ * button invites that list together with the entry in the form. The button checks the input, then
+ * either sends a nickname update through SellerRepository or sends the invite list through
+ * UserRepository. Leaving with entries still waiting asks for confirmation. Each network call runs
  * in an IO coroutine and posts back to the main thread to hide the progress bar, show a toast and
  * finish with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +42,11 @@
     var customer: Customer? = null
     var deliveryBoy: ConnectedDeliveryBoy? = null
     // Becomes true only when onCreate receives a customer or delivery person extra. It sends the
-    // button to updateUser instead of inviteUsers.
+    // button to updateUser instead of sendInvites.
     var editMode = false
+    // Entries collected with "Add Another" but not invited yet, as mobile number to name in the
+    // order they were typed. Always empty in edit mode.
+    private val pendingInvites = linkedMapOf<String, String>()
     var mode = AddMode.CUSTOMER
     lateinit var repository: UserRepository
     lateinit var sellerRepository: SellerRepository
@@ -58,6 +64,14 @@
         // Must run before the mode branches, because they assign supportActionBar!!.title, which
         // needs the toolbar installed as the action bar.
         setToolbar()
+        // Brings the waiting entries back after a rotation. The two lists were saved in the same
+        // order, so zipping them restores the pairs.
+        savedInstanceState?.let {
+            val numbers = it.getStringArrayList(STATE_PENDING_NUMBERS).orEmpty()
+            val names = it.getStringArrayList(STATE_PENDING_NAMES).orEmpty()
+            pendingInvites.putAll(numbers.zip(names))
+            showPendingCount()
+        }
 
         if (mode == AddMode.DELIVERY_BOY) {
             // The safe cast gives null when no delivery person was passed, which leaves the screen
@@ -104,33 +118,80 @@
         tvInviteCustomer.setOnClickListener {
             val mobileNumber = etMobileNumber.text.toString().trim()
             val name = etName.text.toString().trim()
-            when {
-                // The trimmed number must be exactly 10 characters long, so "98765432101" (11) is
-                // rejected and "9876543210" passes.
-                mobileNumber.length != 10 -> {
-                    toast("Enter Mobile Number")
-                }
-                name.isEmpty() -> {
-                    toast("Enter Name")
-                }
-                else -> {
-                    // Edit mode sends only the name, because the number field is disabled.
-                    if (editMode) {
-                        updateUser(name)
-                    } else {
-                        // The invite call takes a list, so a single entry is wrapped in a
-                        // one-element array.
-                        var deliveryObj = JsonObject()
-                        deliveryObj.addProperty("fullName", name)
-                        deliveryObj.addProperty("mobileNumber", mobileNumber)
-                        var array = JsonArray()
-                        array.add(deliveryObj)
-                        inviteUsers(array)
-                    }
-                }
-            }
-        }
-    }
+            if (editMode) {
+                // Edit mode sends only the name, because the number field is disabled.
+                if (isEntryValid(mobileNumber, name)) updateUser(name)
+            } else {
+                sendInvites(mobileNumber, name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, ArrayList(pendingInvites.keys))
+        outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingInvites.values))
+    }
+
+    // Shows a toast for the first problem with the typed entry and returns false, or returns true
+    // when there is none.
+    private fun isEntryValid(mobileNumber: String, name: String): Boolean {
+        val problem = when {
+            // The trimmed number must be exactly 10 characters long, so "98765432101" (11) is
+            // rejected and "9876543210" passes.
+            mobileNumber.length != 10 -> "Enter Mobile Number"
+            name.isEmpty() -> "Enter Name"
+            pendingInvites.containsKey(mobileNumber) -> "Mobile Number Already Added"
+            else -> null
+        }
+        problem?.let { toast(it) }
+        return problem == null
+    }
+
+    // Moves the typed entry to the waiting list and empties the form for the next one.
+    private fun addAnother() {
+        val mobileNumber = etMobileNumber.text.toString().trim()
+        val name = etName.text.toString().trim()
+        if (!isEntryValid(mobileNumber, name)) return
+        pendingInvites[mobileNumber] = name
+        etMobileNumber.setText("")
+        etName.setText("")
+        etMobileNumber.requestFocus()
+        showPendingCount()
+    }
+
+    // Invites the waiting entries followed by the one in the form. A blank form is skipped when
+    // something is waiting. The waiting list is left alone here, so a failed call can be retried.
+    private fun sendInvites(mobileNumber: String, name: String) {
+        val skipForm =
+            pendingInvites.isNotEmpty() && mobileNumber.isEmpty() && name.isEmpty()
+        if (!skipForm && !isEntryValid(mobileNumber, name)) return
+        val array = JsonArray()
+        for ((pendingNumber, pendingName) in pendingInvites) {
+            array.add(createInvite(pendingNumber, pendingName))
+        }
+        if (!skipForm) array.add(createInvite(mobileNumber, name))
+        inviteUsers(array)
+    }
+
+    private fun createInvite(mobileNumber: String, name: String): JsonObject {
+        val invite = JsonObject()
+        invite.addProperty("fullName", name)
+        invite.addProperty("mobileNumber", mobileNumber)
+        return invite
+    }
+
+    // Must run after every change to pendingInvites, because the subtitle and the "Review List"
+    // menu item both depend on it.
+    private fun showPendingCount() {
+        supportActionBar!!.subtitle =
+            if (pendingInvites.isEmpty()) null
+            else "Waiting to be invited: ${pendingInvites.size}"
+        invalidateOptionsMenu()
+    }
+
+    // The progress bar is visible exactly while a network call is running.
+    private fun isSending() = progressBar.visibility == View.VISIBLE
 
     // Changes the nickname of the entry being edited and marks it active. The endpoint depends on
     // mode, and on success the screen closes with RESULT_OK so the caller can refresh.
@@ -184,7 +245,8 @@
     }
 
     // Sends the given array under a mode-specific key to the matching UserRepository invite
-    // method. On success it shows a confirmation dialog instead of finishing right away.
+    // method. On success it empties the waiting list and shows a confirmation dialog instead of
+    // finishing right away.
     private fun inviteUsers(jsonArray: JsonArray) {
         progressBar.visibility = View.VISIBLE
         Coroutines.io {
@@ -202,6 +264,10 @@
                 Coroutines.main {
                     progressBar.visibility = View.GONE
                     if (response.success) {
+                        // Cleared before the dialog shows, so a rotation while it is open cannot
+                        // bring back entries that were already invited.
+                        pendingInvites.clear()
+                        showPendingCount()
                         // The activity stays open until the user dismisses the dialog, which then
                         // finishes it.
                         showSuccessInviteDialog()
@@ -221,6 +287,29 @@
                 }
             }
         }
+    }
+
+    // Lists the waiting entries. Tapping one takes it off the list and closes the dialog.
+    private fun showPendingInvites() {
+        val numbers = pendingInvites.keys.toList()
+        val labels = pendingInvites.map { "${it.value} (${it.key})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Tap an entry to remove it")
+            .setItems(labels) { _, which ->
+                pendingInvites.remove(numbers[which])
+                showPendingCount()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave without inviting?")
+            .setMessage("Entries not invited yet: ${pendingInvites.size}")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     // The dialog cannot be cancelled, so it only closes through "Got It" or the close icon. Both
@@ -247,12 +336,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Editing concerns one existing entry, so there is nothing to collect.
+        if (!editMode) {
+            menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add Another")
+            menu.add(Menu.NONE, MENU_REVIEW_LIST, Menu.NONE, "Review List")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVIEW_LIST)?.isVisible = pendingInvites.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Going back through the toolbar finishes without calling setResult, so the caller gets
-        // the default cancelled result.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> {
+                if (hasUnsentInvites()) {
+                    // Handled here, so that the default up navigation cannot close the screen
+                    // behind the dialog.
+                    confirmLeave()
+                    return true
+                }
+                // Going back through the toolbar finishes without calling setResult, so the caller
+                // gets the default cancelled result.
+                finish()
+            }
+            // The list must not change while it is being sent, because success clears it.
+            MENU_ADD_ANOTHER -> {
+                if (!isSending()) addAnother()
+                return true
+            }
+            MENU_REVIEW_LIST -> {
+                if (!isSending()) showPendingInvites()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentInvites()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Entries that are being sent right now do not count as unsent.
+    private fun hasUnsentInvites() = pendingInvites.isNotEmpty() && !isSending()
 
     private fun setToolbar() {
         setSupportActionBar(toolbar)
@@ -261,4 +390,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
+
+    private companion object {
+        const val MENU_ADD_ANOTHER = Menu.FIRST
+        const val MENU_REVIEW_LIST = Menu.FIRST + 1
+        const val STATE_PENDING_NUMBERS = "pendingNumbers"
+        const val STATE_PENDING_NAMES = "pendingNames"
+    }
 }
